The chat tests cover the main channels but leave several paths untested. Nothing checks private messages or replies in the lobby. Nothing proves that a second team's default chat stays out of another team's view once the game starts. The spectator who never played is never shown talking to the dead, or being heard once deadChat is on. A team wiped out entirely is never checked. In Mystery Teams, nothing proves that a refused /coords leaks nothing. These paths should be covered so a change to how messages are routed cannot slip through unnoticed.

Every test starts from `lobby()`. It puts Bob and Dan in Rouge, Carl as the lone defender, Eve alone in Vert, and Alice among the spectators. Each test then runs chat commands through `server.run` and searches the combined output for lines of the form "[recipient] [channel] sender » text". That format is the only way these tests observe routing. Any new case has to speak it too, and should reuse message shapes the existing assertions already rely on, rather than texts whose wording I would have to guess.

The first gap is private messaging outside a game. `/msg` and `/r` are only ever exercised after `startGame()`, and there only through the dead-player rules and the Mystery Teams case. Nobody checks that Bob can message Eve in the lobby, that Eve's `/r` goes back to Bob, or that the sender gets the "Vous → …" echo that the Mystery Teams case shows for Carl. I add a dedicated lobby test. It asserts "[Eve] [MP] Bob → Vous » salut" and "[Bob] [MP] Vous → Eve » salut". It asserts the reply pair with "coucou". It also checks that a spectator, Alice, can write to Carl in the lobby, since the "spectators cannot write to the living" rule should only apply in game. Dan takes part in none of these exchanges, so no line may start with "[Dan] [MP]". `assertFalse` is already imported but never called, so it fits this negative check.

The second gap is in `teamChatByDefaultOrPublicByDefault`. It proves Red's team chat never reaches Carl, and that Bob's coordinates never reach Eve. It never checks the other direction, a message from a team other than Rouge. Eve is alone in Vert, which makes her the sharpest case: a lone member's default message must not leak to Bob, Dan or Carl, neither as "[Équipe]" nor as a public "[Vert]" line. I add "chat Eve solo" to the same run and assert those prefixes are absent. I do not assert that Eve sees her own message. Nothing in the file shows whether the sender is echoed in team chat, and I do not want to pin an unknown.

The third gap is in `theDeadTalkAmongSpectatorsUnlessDeadChatIsOn`. Only Dan, a player who died, speaks in the spectator channel. Alice was a spectator from the start. If routing treats "dead" and "spectating since the lobby" differently, the test would not notice. With "chat Alice regard" added, Dan must receive "[Dan] [Spectateur] Alice » regard". The existing negative on "[Bob] [Spectateur]" already covers Bob not hearing it. After `deadChat` flips to true, "chat Alice enfin" must reach Bob as "[Bob] [Spectateur] Alice » enfin". That mirrors the existing "encore" check for Dan.

The fourth case is a new test where a team is wiped out. Killing Carl is tempting, but he is the only defender. Killing him could well end the game, and then the test would be about victory handling rather than chat. Killing Eve is safer. Rouge and the defender remain, so the game probably keeps running, and Vert has no living members left. After "/sd kill Eve" and "tick 3", the same sequence used for Dan, Eve's plain message must land as "[Alice] [Spectateur] Eve » adieu" and not at Bob. Her "/msg Carl" must be refused with the exact text the Dan case already asserts. Meanwhile Bob's default message must still reach Dan in "[Équipe]" and must not reach Eve.

The fifth change sharpens the Mystery Teams test. Today it checks that Bob receives the refusal for `/coords`. It does not check that the refusal is complete. A version that prints the warning but still broadcasts the position would pass. Under the present lines, the output of "chat Bob /coords" is only required to contain "[Bob] SD ┃ Impossible en Mystery Teams : vos coéquipiers sont secrets !". Under the new lines, it must also contain no "Bob est en ", the phrase the normal `/coords` broadcast uses in the team test. I also check that the anonymous public message reaches Eve, not only Carl, as "[Eve] Anonyme » coucou". That proves Mystery Teams and anonymity together still deliver public chat to other teams.

I reuse `lobby()` for both new tests instead of building custom setups. The fixture already disables random defenders and places everyone deterministically. A second fixture would duplicate that, and would drift the first time someone adjusts the click slots. Each new assertion passes `out` as its message, like the existing ones, so a failure prints the whole transcript.

On edge cases, the negative checks are paired with positive ones in the same run wherever possible. The one exception is Eve's lone team message, where I have nothing positive I can safely assert. Everywhere else, a vanished message cannot make a negative pass trivially, because the test also proves the expected line arrived. The added commands go into runs that already exist, and the existing assertions only search for specific prefixes. So "solo", "regard" and "enfin" cannot collide with checks like `!out.contains("[Eve] [Équipe]")`, which sits in a separate, later run.

Nothing outside the test class changes. No existing check is dropped or loosened. The class comment still describes the scope correctly, since private messages, spectators and Mystery Teams were already listed there.

@@ -27,11 +27,25 @@
         }
     }
 
+    /** Hors partie, tout le monde peut s'écrire en privé, spectateurs compris, et /r répond au dernier correspondant. */
+    @Test
+    void privateMessagesAndRepliesWorkInTheLobby() throws Exception {
+        try (TestServer server = lobby()) {
+            String out = server.run("chat Bob /msg Eve salut", "chat Eve /r coucou", "chat Alice /msg Carl bonjour");
+            assertTrue(out.contains("[Eve] [MP] Bob → Vous » salut") && out.contains("[Bob] [MP] Vous → Eve » salut"), out);
+            assertTrue(out.contains("[Bob] [MP] Eve → Vous » coucou") && out.contains("[Eve] [MP] Vous → Bob » coucou"), out);
+            assertTrue(out.contains("[Carl] [MP] Alice → Vous » bonjour"), out);
+            assertFalse(out.contains("[Dan] [MP]"), out);
+        }
+    }
+
     @Test
     void teamChatByDefaultOrPublicByDefault() throws Exception {
         try (TestServer server = lobby()) {
             server.startGame();
-            String out = server.run("chat Bob secret", "chat Bob !tous", "chat Carl seul", "chat Bob /coords");
+            String out = server.run("chat Bob secret", "chat Bob !tous", "chat Carl seul", "chat Bob /coords", "chat Eve solo");
+            assertFalse(out.contains("[Bob] [Équipe] Eve") || out.contains("[Dan] [Équipe] Eve")
+                    || out.contains("[Carl] [Équipe] Eve") || out.contains("[Bob] [Vert] Eve"), out);
             assertTrue(out.contains("[Dan] [Équipe] Bob » secret") && !out.contains("[Carl] [Équipe] Bob"), out);
             assertTrue(out.contains("[Carl] [Rouge] Bob » tous"), out);
             assertTrue(out.contains("[Bob] [Défenseurs] Carl » seul"), out);
@@ -48,16 +62,33 @@
         try (TestServer server = lobby()) {
             server.startGame();
             server.run("chat Alice /sd kill Dan", "tick 3");
-            String out = server.run("chat Dan adieu", "chat Dan /msg Bob hey", "chat Dan /msg Alice ok", "chat Alice /msg Bob vu");
+            String out = server.run("chat Dan adieu", "chat Dan /msg Bob hey", "chat Dan /msg Alice ok", "chat Alice /msg Bob vu",
+                    "chat Alice regard");
             assertTrue(out.contains("[Alice] [Spectateur] Dan » adieu") && !out.contains("[Bob] [Spectateur]"), out);
+            assertTrue(out.contains("[Dan] [Spectateur] Alice » regard"), out);
             assertTrue(out.contains("[Dan] SD ┃ Les spectateurs ne peuvent pas écrire aux joueurs en vie."), out);
             assertTrue(out.contains("[Alice] [MP] Dan → Vous » ok"), out);
             assertTrue(out.contains("[Bob] [MP] Alice → Vous » vu"), out);
             ReloadTest.set(server, "deadChat: false", "deadChat: true");
-            out = server.run("chat Dan encore", "chat Dan /msg Bob hey", "chat Bob /r salut", "chat Dan /r re");
+            out = server.run("chat Dan encore", "chat Dan /msg Bob hey", "chat Bob /r salut", "chat Dan /r re", "chat Alice enfin");
             assertTrue(out.contains("[Bob] [Spectateur] Dan » encore"), out);
+            assertTrue(out.contains("[Bob] [Spectateur] Alice » enfin"), out);
             assertTrue(out.contains("[Bob] [MP] Dan → Vous » hey") && out.contains("[Dan] [MP] Bob → Vous » salut"), out);
             assertTrue(out.contains("[Bob] [MP] Dan → Vous » re"), out);
+        }
+    }
+
+    /** Une équipe entièrement éliminée rejoint les spectateurs sans perturber le chat des équipes encore en vie. */
+    @Test
+    void aWipedOutTeamTalksAmongSpectators() throws Exception {
+        try (TestServer server = lobby()) {
+            server.startGame();
+            server.run("chat Alice /sd kill Eve", "tick 3");
+            String out = server.run("chat Eve adieu", "chat Eve /msg Carl hey", "chat Bob tenez bon");
+            assertTrue(out.contains("[Alice] [Spectateur] Eve » adieu") && !out.contains("[Bob] [Spectateur]"), out);
+            assertTrue(out.contains("[Eve] SD ┃ Les spectateurs ne peuvent pas écrire aux joueurs en vie."), out);
+            assertFalse(out.contains("[Carl] [MP]"), out);
+            assertTrue(out.contains("[Dan] [Équipe] Bob » tenez bon") && !out.contains("[Eve] [Équipe] Bob"), out);
         }
     }
 
@@ -69,8 +100,9 @@
             assertTrue(out.contains("Le scénario Mystery Teams est activé.") && out.contains("[Eve] [Rouge] Bob » salut"), out);
             server.startGame();
             out = server.run("chat Bob !coucou", "chat Bob /coords", "chat Carl /msg Bob hey", "chat Carl garde");
-            assertTrue(out.contains("[Carl] Anonyme » coucou"), out);
+            assertTrue(out.contains("[Carl] Anonyme » coucou") && out.contains("[Eve] Anonyme » coucou"), out);
             assertTrue(out.contains("[Bob] SD ┃ Impossible en Mystery Teams : vos coéquipiers sont secrets !"), out);
+            assertFalse(out.contains("Bob est en "), out);
             assertTrue(out.contains("[Bob] [MP] Anonyme → Vous » hey") && out.contains("[Carl] [MP] Vous → Bob » hey"), out);
             assertTrue(out.contains("[Bob] [Défenseurs] Anonyme » garde"), out);
         }
